Several checks in the in-app web tests can pass without the behaviour they exist to prove. The withdraw check only looks for the text "balance=120" anywhere in the served page. So a page that shows a longer number such as balance=1200 passes, and so does a seeded page that always shows 120 whatever amount the app sends. The like check can also be met by a like that was already stored, or a button that already showed the mark, before the click. The tests should fail unless the amount passed and the click itself produce the result.

J72 ends by opening the coins withdraw link with an amount of 120. It reads the URL from the started intent, fetches that URL over HTTP from the local server and asserts that the body contains the substring "balance=120". J74 opens private photo group 1 from the bridge and clicks the first view of the popup's bottom action bar. It then waits until the button's text becomes the heart mark, reads the "likes" relation from the store and asserts that some key ends with "|photos|1".

The withdraw check has two gaps. The first is that contains is a plain substring test. A body that holds "balance=1200" or "balance=12000" contains "balance=120", so an app that appended an extra digit, or sent the amount in different units, would still pass.

The second gap is deeper. The comment says the link opens a seeded page. If the server's page showed a fixed "balance=120" whatever the request carried, the test would pass even if the app appended nothing. The test passes 120 and looks for 120, so it cannot tell "echoes the amount" apart from "always says 120". Only a second, different amount can separate the two.

J74 has the same flaw in another form. Its final assertion only asks whether some photos|1 like exists after the click. It never checks that none existed before. The waitFor likewise returns at once if the button already shows "\u2665". If the seed data or the sign-in flow ever stored a like for group 1, or rendered the button as already liked, the click could do nothing and the test would still be green.

For the balance I want a match that is exact at both ends. I'll use a java.util.regex.Pattern with a lookbehind that refuses a letter, digit or underscore in front of "balance". A lookahead after the number refuses a further digit or a decimal point. I considered requiring a "?" or "&" before the name, which would suit a query string. But I don't know how the page lays out the value it echoes; it only "shows" it. A word-boundary style guard on the left is the weaker and safer assumption. The lookahead is what matters. With a body of "balance=1200", the current check gives true for 120, and the new check gives false because "0" follows. With a body of "balance=120&x", both give true.

To catch a fixed page, I'll run the withdraw flow twice. First with 120, asserting the page shows 120 and does not show 12. That second assertion pins down that the match really stops at the number's end. Then with 75, asserting the page shows 75 and does not show 120. A page that always said 120 now fails on the second round. 75 is far enough from 120 that no prefix relation between them can blur the result.

Doing this twice calls for a helper that builds a host activity, calls UrlNavigator.INSTANCE.openCoinsWithdraw with the amount, reads URL_KEY from the next started-for-result intent and fetches the page. The current line opens the stream and never closes it. Since I'm moving the read into the helper anyway, I'll wrap it in try-with-resources, so the two fetches don't leave connections open against the local server. That needs imports for InputStream, URL, StandardCharsets and IOException, and the fully qualified names in the test body go away. Each round builds its own host activity. The first intent is consumed by the first getNextStartedActivityForResult, so the second round reads the second intent. That holds whether Robolectric keeps one queue per activity or one shared queue, which recent versions probably do.

In J74 I'll add two preconditions right before performClick. The button's text must not yet be the heart mark, and the set of stored photos|1 likes must be empty. After the wait I'll read the relation again and assert exactly one such key. One click should store one like. A second key for the same group would be a bug the present anyMatch hides. Filtering by the "|photos|1" suffix keeps likes of other kinds or groups out of the count. The suffix is anchored by the "|" before the "1", so a key for group 11 ends in "|photos|11" and is not counted. I'll move the filtering, and the comment about what like keys look like, into a small static helper taking the Set<String> returned by StoreAccess.relation. Then the before and after reads share one definition. The existing k.toString() call is redundant on a String and goes with it.

I could instead compare the whole likes set before and after and assert that the difference is one key. But that would also flag unrelated likes stored by the launch flow in the meantime, which the test has no reason to police. Restricting to the opened group keeps the check about this click.

Edge cases: if StoreAccess.relation returns a live view rather than a copy, the "before" read would change under me. So the helper collects into a new set, and the emptiness check is taken at that moment. The like-mark precondition uses the same contentEquals call as the wait, so both read the text the same way. If the popup's initial text were ever legitimately the heart for an unliked group, the precondition would now fail. That is the right outcome, because the wait could not then show that the reply arrived.

Nothing outside the tests changes. No production class is touched, the server protocol and stored formats stay as they are, and no existing assertion is dropped or loosened. The fans intent checks in J72 and the popup search helpers keep their behaviour.

After this, J72 proves the withdraw page reflects the exact amount passed, and J74 proves that this click, and only this click, saved one like for group 1.

@@ -1,6 +1,7 @@
 package com.priveria.weipa.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import localapi.StoreAccess;
 
@@ -56,6 +63,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the coins withdraw link for the given balance and returns the page the server serves for it. */
+    private static String withdrawPage(int balance) throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlNavigator.INSTANCE.openCoinsWithdraw(host, balance);
+        String url = shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra(WebViewActivity.URL_KEY);
+        // Fetches the withdraw URL from the local server over HTTP; the stream is closed once read.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the page carries exactly balance=amount: a longer number, such as balance=1200 when
+     * 120 is asked for, does not count.
+     */
+    private static boolean showsBalance(String page, int amount) {
+        return Pattern.compile("(?<![A-Za-z0-9_])balance=" + amount + "(?![0-9.])").matcher(page).find();
+    }
+
     // J72
     @Test
     public void urlselfLinkOpensTheWebPageAndItsBridgeOpensMyFans() throws Exception {
@@ -70,12 +96,13 @@
         assertEquals(FocusOnActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(FocusOnActivity.DATA_TYPE_FANS, fans.getStringExtra(FocusOnActivity.EXTRA_DATA_TYPE));
         // The withdraw link opens the seeded page, which the server serves showing the balance the app appends.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlNavigator.INSTANCE.openCoinsWithdraw(host, 120);
-        String withdraw = shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra(WebViewActivity.URL_KEY);
-        // Fetches the withdraw URL from the local server over HTTP and checks that the served page
-        // carries balance=120, the amount passed above.
-        assertTrue(new String(new java.net.URL(withdraw).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("balance=120"));
+        // Two different amounts are opened, so a page that always shows one fixed balance cannot pass.
+        String withdraw = withdrawPage(120);
+        assertTrue(showsBalance(withdraw, 120));
+        assertFalse(showsBalance(withdraw, 12));
+        String other = withdrawPage(75);
+        assertTrue(showsBalance(other, 75));
+        assertFalse(showsBalance(other, 120));
     }
 
     // J74
@@ -90,14 +117,17 @@
         assertEquals(3, popup.getPhotoViewAdapter().getCount());
         // The like button leads the action bar at the bottom of the popup.
         TextView like = (TextView) ((ViewGroup) popup.getChildAt(popup.getChildCount() - 1)).getChildAt(0);
+        // Before the click the group is liked neither on the button nor in the store, so the checks
+        // below can only pass through this click.
+        assertFalse("\u2665".contentEquals(like.getText()));
+        assertTrue(likesOf(StoreAccess.relation(local.server.getStore(), "likes"), "photos", "1").isEmpty());
         like.performClick();
         // The like is sent asynchronously; the button's text changes to the liked mark only after
         // the reply.
         LocalServer.waitFor(() -> "\u2665".contentEquals(like.getText()));
-        Set<String> likes = StoreAccess.relation(local.server.getStore(), "likes");
-        // Like keys end in the kind and id, here "|photos|1" for photo group 1 opened above, with
-        // the user's code in front.
-        assertTrue(likes.stream().anyMatch(k -> k.toString().endsWith("|photos|1")));
+        Set<String> likes = likesOf(StoreAccess.relation(local.server.getStore(), "likes"), "photos", "1");
+        // The one click saves exactly one like for photo group 1.
+        assertEquals(1, likes.size());
     }
 
     private static PrivatePhotoPopupView shownPhotoPopup() {
@@ -129,4 +159,13 @@
         }
         return null;
     }
+
+    /**
+     * The like keys for one item, copied out of the store's relation. Like keys end in the kind and
+     * id, such as "|photos|1" for photo group 1, with the user's code in front.
+     */
+    private static Set<String> likesOf(Set<String> likes, String kind, String id) {
+        String suffix = "|" + kind + "|" + id;
+        return likes.stream().filter(k -> k.endsWith(suffix)).collect(Collectors.toSet());
+    }
 }
